Files stored with the save-into-directory call in our storage singleton land in a private directory created through the platform's directory call. The rest of the class only works on the flat files folder with '~' names. So once a file goes into such a directory, the class offers no way to read it back, check that it is there, delete it, or empty the directory. Callers have to rebuild the path themselves. We want those four operations to work on these directories by exact file name, so the directory store becomes usable and not write-only.

The class runs two separate storage schemes side by side. The main one is flat. A logical path like "sound/12.ogg" is stored as "sound~12.ogg" in the app's files directory. OpenFile, SaveFile, exists, removeFileInDir and GetFilesInDir all work on that flat layout, and exists and removeFileInDir match by name prefix. The second scheme is MakeDir plus SaveFIleInDir. These use m_Context.getDir(dirname, MODE_PRIVATE), which creates a real directory with an "app_" prefix. SaveFIleInDir then writes a FileOutputStream to the directory's absolute path plus "/" plus filename. The thread wrapper saves into a versioned directory this way with SaveFIleInDir(ver, filename, data).

The second scheme has a write side and nothing else. The RemoveDir comment already says that getDir directories are left alone. None of the flat-layout methods can reach these files. exists("v2/a.bin") turns the name into "v2~a.bin" and searches the flat files directory for that prefix, but the file really sits at app_v2/a.bin, so the answer is false even though the file is there. OpenFile goes through openFileInput. As far as I know that rejects names that contain a path separator, so passing a path into the getDir directory probably fails and is swallowed into null. Anything stored with SaveFIleInDir can be written and overwritten, but no caller can read it through this class.

What I want is a small, symmetric set next to SaveFIleInDir. One method reads a file back. One says whether a file exists. One deletes a single file. One empties the whole directory. All four must resolve the path exactly as SaveFIleInDir does, so I am adding a private helper that calls getDir and joins the absolute path, "/" and the file name, the same expression SaveFIleInDir builds inline. I am not rewriting SaveFIleInDir to use the helper. Its body stays as it is and simply agrees with the helper on the path. The new read, check and delete methods go through the helper so they cannot drift apart from each other.

I considered making RemoveDir also wipe the getDir directory of the same name. That would change a documented result of an existing public method, and callers that rely on RemoveDir touching only the flat files would be surprised. A separate method that empties the getDir directory leaves RemoveDir as it is. I also considered reusing the prefix matching of exists. That is the wrong semantics here. Names inside a real directory are exact, and a prefix match would report "a.bin" as present when only "a.bin.tmp" exists. So the check and the delete compare the exact file through File.isFile.

For reading, I do not copy OpenFile's way of sizing the buffer from available(). With a plain File in hand, f.length() gives the real size. The read loop keeps the same shape OpenFile uses: continue from off until the buffer is full or read returns -1. If the loop ends short because the file shrank while it was being read, the method returns null rather than a half-filled array. A length above Integer.MAX_VALUE also returns null, because the array cannot hold it. A missing path or a directory returns null before any stream is opened. Exceptions are printed the way SaveFile does it. The finally block closes the stream inside its own try, which matches the file's existing pattern, including the swallowed failure when the stream never opened.

Here is an example. After SaveFIleInDir("v2", "a.bin", {1, 2, 3}), the only way to get the three bytes back today is to rebuild the app_v2 path by hand outside the class. With the new read method, ("v2", "a.bin") gives a three-element array holding 1, 2, 3. The existence check for ("v2", "a.bin") gives true, and for ("v2", "a") it gives false, because "a" is not an exact match. The delete for ("v2", "a.bin") returns true the first time and false the second time, because the file is gone by then.

An empty file is a useful edge case. Its length is 0, so the method allocates a zero-length array and the loop condition off < data.length fails at once. The off < data.length check after the loop is also false, so the result is an empty array, not null. A test should pin this down so that "exists but empty" stays distinct from "missing".

One side effect comes from the platform call. getDir creates the directory if it does not exist. Reading, checking or deleting in a directory that was never made therefore leaves an empty app_ directory behind. SaveFIleInDir already behaves the same way, and an empty directory costs nothing, so I accept it. I am stating it in the helper's comment rather than working out the app_ path by hand from the files directory, which would rest on a naming detail of the platform.

A file name that contains "/" deserves a thought. SaveFIleInDir would try to write into a subdirectory that does not exist, and the FileOutputStream would fail. So such files are never created, and the new methods just report them as missing. I am not adding subdirectory support, because nothing in the write path produces them.

To empty a directory I reuse clearApplicationCache. It already takes any File, recurses into subdirectories, deletes plain files and keeps the directories. Passing it the getDir directory gives exactly "empty this directory", with no second walker to write. Its quiet handling of a null listFiles result also carries over. That method's comment only talks about the cache directory, so I am adding a sentence there saying it now also serves this purpose.

The emptying method returns nothing, because clearApplicationCache reports no count. The single-file delete returns the boolean from File.delete. That lets a caller tell a failed delete apart from a successful one, which the always-1 returns of MakeDir and RemoveDir cannot do. I am keeping the file's naming style for public methods, with capitalised names and the spaced-comma parameter lists that SaveFIleInDir uses, so the new calls sit naturally beside it.

The comments need updating so they stay true. The class header gets a sentence saying that files placed with SaveFIleInDir live in a separate getDir directory and are handled by exact name. The SaveFIleInDir comment names the methods that find its files again. The RemoveDir comment still says getDir directories are left alone, which remains true, and now also points to the emptying method. The exists comment gains a note that the getDir check matches exactly, so nobody confuses the two.

Existing callers see no difference. SaveFile, OpenFile, exists, removeFileInDir, GetFilesInDir, the asset and files counters and clearApplicationCache all keep their signatures and behaviour. The only new import is FileInputStream. Tests should cover the following. A save followed by a read returns identical bytes. A read of a missing name returns null. A read of an empty file returns a zero-length array. The existence check is exact and not a prefix match. The delete returns true once and then false. After emptying a directory, every earlier file reads back as null while the directory itself is still there.

@@ -3,7 +3,9 @@
  * and listing assets. init must run first, because every method that uses files relies on
  * m_Context. Logical paths are stored as flat file names with '/' turned into '~', so a directory
  * is matched by name prefix. GetFilesInDir joins the asset list and the stored files into one
- * table that says, for each numbered item, which source to read.
+ * table that says, for each numbered item, which source to read. Files placed with SaveFIleInDir
+ * live in a separate getDir directory instead, where they are read, checked and deleted by exact
+ * name.
  */
 package com.ixvitor.skyproject.fw;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.BufferOverflowException;
 import java.nio.IntBuffer;
@@ -109,7 +112,8 @@
 	
 	/**
 	 * Writes into the same getDir directory that MakeDir creates, not into the flat files
-	 * directory.
+	 * directory. OpenFileInDir, ExistsInDir and RemoveFileFromDir find the file again by the same
+	 * path.
 	 */
 	public void SaveFIleInDir(String dirname , String filename , byte[] data)
 	{
@@ -136,9 +140,80 @@
 		
 	}
 	
+	// the path SaveFIleInDir writes to; getDir creates the directory if it is missing
+	private File getFileInDir(String dirname , String filename)
+	{
+		File fDir = m_Context.getDir(dirname, Context.MODE_PRIVATE);
+		return new File(fDir.getAbsolutePath() + "/" + filename);
+	}
+	
+	/**
+	 * Reads back a file written by SaveFIleInDir, or returns null when it is missing, is a
+	 * directory or cannot be read in full. The buffer is sized from the file length.
+	 */
+	public byte[] OpenFileInDir(String dirname , String filename)
+	{
+		File f = getFileInDir(dirname, filename);
+		if(!f.isFile())
+			return null;
+		long len = f.length();
+		if(len > Integer.MAX_VALUE)
+			return null;
+		FileInputStream fis = null;
+		try{
+			fis = new FileInputStream(f);
+			byte[] data = new byte[(int)len];
+			int off = 0;
+			int n;
+			while(off < data.length && (n = fis.read(data, off, data.length - off)) != -1)
+				off += n;
+			if(off < data.length)
+				return null;
+			return data;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		finally {
+			try{
+				fis.close();
+			}catch(Exception e2){
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Exact name match inside the getDir directory, unlike the prefix match of exists.
+	 */
+	public boolean ExistsInDir(String dirname , String filename)
+	{
+		return getFileInDir(dirname, filename).isFile();
+	}
+	
+	/**
+	 * Deletes one file from the getDir directory. Returns false when there is no such file or
+	 * the delete fails.
+	 */
+	public boolean RemoveFileFromDir(String dirname , String filename)
+	{
+		File f = getFileInDir(dirname, filename);
+		if(!f.isFile())
+			return false;
+		return f.delete();
+	}
+	
+	/**
+	 * Deletes every file under the getDir directory, keeping the directories, as
+	 * clearApplicationCache does.
+	 */
+	public void ClearDir(String dirname)
+	{
+		clearApplicationCache(m_Context.getDir(dirname, Context.MODE_PRIVATE));
+	}
+	
 	/**
 	 * Deletes the flat files whose names start with name with '/' as '~'. getDir directories are
-	 * left alone, and 1 is always returned.
+	 * left alone, and 1 is always returned; ClearDir empties those.
 	 */
 	public int RemoveDir(String name){
 		removeFileInDir(name);
@@ -297,7 +372,7 @@
 	/**
 	 * A null dir means the cache directory. Files are deleted recursively, but directories
 	 * themselves are kept, and any exception, such as listFiles returning null, ends the walk
-	 * quietly.
+	 * quietly. ClearDir uses it to empty a getDir directory.
 	 */
 	public void clearApplicationCache(java.io.File dir){
 	    if(dir==null)
@@ -362,7 +437,8 @@
 		return data;
 	}
 	/**
-	 * Uses the same prefix match as removeFileInDir.
+	 * Uses the same prefix match as removeFileInDir. ExistsInDir checks a getDir file by exact
+	 * name instead.
 	 */
 	public boolean exists(String fName){
 		String s = fName.replace("/", "~");
